The channel selector tiles let a screen mark channels as selected, but the selection cannot be read back: a screen that needs the chosen channels has to keep its own copy beside the one the tiles use, and the two can drift apart. Screens should be able to get the chosen channels in the order they were picked, ask about, flip, replace or clear the selection, and optionally cap how many may be picked. Once a cap is reached, further picks are ignored and unpicked tiles stop offering selection. Screens that set no cap must behave as they do today.

The adapter holds the selection in `checkedStates`, a `HashMap` from uuid to a `Boolean`. The only way in is `setChecked`, and the only reader is `isChecked`, which is private and exists to decide whether the selected label is visible on a tile. So the class knows exactly which channels are selected, yet it can tell nobody.

That pushes work onto every screen that uses it. `ChannelPopWindow` builds this adapter, hands it out through `getAdapter`, turns selection mode on and sets the device name as the filter prefix. Whoever then needs the chosen channels probably keeps a second list and updates it alongside each `setChecked` call. Two records of one fact only agree for as long as every code path remembers to touch both.

The present map could not answer the question well even with a getter on it. It stores flags, not channels, so a caller would get uuids and have to search its own list for the matching infos. A plain `HashMap` also has no useful order, and for a media selector the order of picking is the natural one to report. On top of that, unchecking stores `false` rather than dropping the key, so the size of the map says how many channels were ever touched, not how many are selected.

I therefore change what is stored. `checkedChannels` is a `LinkedHashMap` from uuid to `UniChannelInfo`, and being present in it is what checked means. Insertion order gives the picking order for free, the size is the true count, and the values are the objects a caller wants back. `isChecked` becomes a single `containsKey`. Its second debug line, which prints the stored flag under the name of a map that does not exist here, goes away with the flag, while the line that logs the uuid stays.

The alternative the code suggests is to keep the flags and walk the adapter's item list, collecting those that are flagged. I reject it for two reasons. It would yield list order instead of picking order, and it would depend on how the base class holds and replaces its items, which I would rather not tie the selection to. A map that owns its infos does not care what happens to the displayed list.

Owning the infos has one consequence worth writing down. If a screen reloads its channels and gets fresh objects for the same uuids, the selection still returns the ones it was given earlier. Calling `setChecked` with `true` again stores the newer object, and a `LinkedHashMap` leaves an existing key in its place when its value is replaced, so refreshing does not reshuffle the order. Unchecking and checking again does move a channel to the end, which is what picking it anew should mean.

With the storage right, the operations on the whole selection are small. `getCheckedChannels` returns a new `ArrayList`, so a caller can sort or trim the result without disturbing the tiles, and can safely pass it back in. `setCheckedChannels` clears and then feeds each info through `setChecked`, so the null check and the cap apply in one place only. `toggleChecked` covers the usual tap handler and returns the state after the call, not the state that was asked for, because a tap past the cap changes nothing. `isChecked` becomes public so a screen can ask about one channel.

The cap belongs here too, because it has to affect drawing. At the moment the select image depends only on `selectionMode`, so every tile invites a tap. If a screen enforced a maximum itself, the tiles would go on offering a selection that then silently fails. In `bindView` I read the checked state once into a local, use it for the label, and use it again for the select image: a tile shows the image in selection mode when it is checked or when there is still room.

Checked tiles have to keep the image when the cap is reached, since unchecking one of them is the only way to make room by tapping a tile. Likewise, `setChecked` lets an already checked uuid through at the cap, so storing a fresher info is not mistaken for an extra pick. Unchecking never looks at the cap at all.

The default matters most for existing callers. `NO_CHECK_LIMIT` is 0, and `isCheckLimitReached` demands a limit above that before it compares sizes, so a negative value also means no cap. With no cap set, that method is always false, the new condition on the select image reduces to `selectionMode`, and the label follows the same checked answer as before. `setChecked` keeps its signature and its void return, so nothing that calls it has to change.

Take three channels with uuids "a", "b" and "c", picked in the order "c", "a", after which "c" is unpicked. Under the present lines the map ends as "c" to false and "a" to true: two entries for one selected channel, and no way to obtain the info for "a". Under the new lines the map holds only "a", and `getCheckedChannels` returns a list with that one info. The labels are the same in both cases: visible on "a", gone on the other two.

Now set the cap to 2 and pick "c", "a", "b". Today there is no cap, so all three become true and all three tiles show the label. With the cap, the third call finds two entries and "b" absent, so it does nothing; the result is "c" then "a", and the tile for "b" loses its select image at the next redraw. Unpicking "c" leaves one entry, so "b" can be picked again and the order becomes "a", "b".

Lowering the cap below the current count needs a decision. I leave the existing picks alone and only refuse new ones until the count falls under the cap, because silently dropping channels the user chose would be worse than being over for a moment. Replacing the selection with a list longer than the cap keeps the first ones in that list. As with the other setters, nothing here redraws, so after a pick that fills the cap the caller has to refresh the whole list and not just the tapped tile; the comments say that redrawing is the caller's job.

Tests should pin the picking order, including that checking a channel twice keeps its place while the newer info is returned, and that unchecking removes it. They should check that changing the returned list leaves the adapter alone, that a pick past the cap is ignored and makes `toggleChecked` return false, and that room reappears after unchecking. On the drawing side, the case to hold is a full selection in selection mode, where checked tiles show the select image and the rest do not, next to the uncapped case where every tile shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows channels as snapshot tiles, each with a name, an offline label and a selected label. The
  * snapshot uses the cached channel's picture URL and falls back to the channel info's background
- * URL. Names lose a configured prefix. Selection is kept per uuid in a map filled through
- * setChecked, and selection mode only shows or hides the select image. None of the setters
- * redraws, so callers must refresh the list after changing state.
+ * URL. Names lose a configured prefix. The checked channels are kept per uuid in the order they
+ * were checked, and callers can read, replace or clear them as a whole. An optional limit caps
+ * how many can be checked. Selection mode shows the select image on every tile that is checked or
+ * can still be checked. None of the setters redraws, so callers must refresh the list after
+ * changing state.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -24,7 +26,8 @@
 import com.mm.android.mobilecommon.image.DisplayImageOptions;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaSelectorAdapter extends BaseListAdapter<UniChannelInfo> {
@@ -33,6 +36,13 @@
      * Off by default, so the select image stays hidden until setSelectionMode(true) is called.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Stands for no cap on the number of checked channels.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private int checkLimit = NO_CHECK_LIMIT;
 
     /**
      * The constructor
@@ -47,26 +57,21 @@
 
     private String filterPrefix;
     /**
-     * Maps uuid to its checked flag. A missing uuid reads as unchecked, and a later setChecked for
-     * the same uuid replaces the earlier flag.
-     */
-    private HashMap<String, Boolean> checkedStates = new HashMap<>();
-
-    /**
-     * Null info or an unknown uuid is unchecked; otherwise the stored flag is returned. The flag
-     * can never be null, because setChecked stores a primitive.
-     */
-    private boolean isChecked(UniChannelInfo mChannelData) {
+     * Maps uuid to the info of each checked channel, in the order the channels were checked. Only
+     * checked channels are present, so the size is the number of checked channels.
+     */
+    private final LinkedHashMap<String, UniChannelInfo> checkedChannels = new LinkedHashMap<>();
+
+    /**
+     * Tells whether the channel with the info's uuid is checked. Null info is unchecked.
+     */
+    public boolean isChecked(UniChannelInfo mChannelData) {
         if (mChannelData == null) {
             return false;
         }
         String uuid = mChannelData.getUuid();
         LogUtils.debug("MediaSelectorAdapter", "uuid = " + uuid);
-        if (checkedStates != null && checkedStates.containsKey(uuid)) {
-            LogUtils.debug("MediaSelectorAdapter", "mAddHashMap.get(uuid) = " + String.valueOf(checkedStates.get(uuid)));
-            return checkedStates.get(uuid);
-        }
-        return false;
+        return checkedChannels.containsKey(uuid);
     }
 
     @Override
@@ -105,12 +110,16 @@
             }
             channelNameTxt.setText(channelName);
 
-            if (isChecked(mChannelData)) {
+            boolean checked = isChecked(mChannelData);
+            if (checked) {
                 channelSelectedTxt.setVisibility(View.VISIBLE);
             } else {
                 channelSelectedTxt.setVisibility(View.GONE);
             }
-            selectImg.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // Once the limit is reached an unchecked tile cannot be checked, so it loses the select
+            // image. Checked tiles keep it, because they can still be unchecked.
+            boolean selectable = checked || !isCheckLimitReached();
+            selectImg.setVisibility(selectionMode && selectable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,7 +141,9 @@
     }
 
     /**
-     * Records the flag under the info's uuid and ignores null info; it does not redraw the list.
+     * Checks or unchecks the channel with the info's uuid and ignores null info. Checking a channel
+     * that is already checked keeps its place in the order and stores the newer info. Checking a
+     * further channel once the limit is reached does nothing. It does not redraw the list.
      */
     public void setChecked(UniChannelInfo info, boolean state) {
         if (info == null) {
@@ -140,10 +151,52 @@
         }
         String uuid = info.getUuid();
         LogUtils.debug("MediaSelectorAdapter", "uuid = " + uuid + ";state =" + state);
-        if (checkedStates == null) {
-            checkedStates = new HashMap<>();
-        }
-        checkedStates.put(uuid, state);
+        if (!state) {
+            checkedChannels.remove(uuid);
+            return;
+        }
+        if (checkedChannels.containsKey(uuid) || !isCheckLimitReached()) {
+            checkedChannels.put(uuid, info);
+        }
+    }
+
+    /**
+     * Flips the checked state of a channel.
+     *
+     * @return the state after the call, which is still false if the limit prevented the check
+     */
+    public boolean toggleChecked(UniChannelInfo info) {
+        setChecked(info, !isChecked(info));
+        return isChecked(info);
+    }
+
+    /**
+     * Returns the checked channels in the order they were checked. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<UniChannelInfo> getCheckedChannels() {
+        return new ArrayList<>(checkedChannels.values());
+    }
+
+    /**
+     * Replaces the whole selection, keeping the order of the list. Channels beyond the limit are
+     * left unchecked, and a null list leaves nothing checked.
+     */
+    public void setCheckedChannels(List<UniChannelInfo> infos) {
+        clearChecked();
+        if (infos == null) {
+            return;
+        }
+        for (UniChannelInfo info : infos) {
+            setChecked(info, true);
+        }
+    }
+
+    /**
+     * Unchecks every channel.
+     */
+    public void clearChecked() {
+        checkedChannels.clear();
     }
 
 
@@ -155,11 +208,29 @@
     }
 
     /**
-     * Is channel select mode enabled ?
+     * Is channel select mode enabled ? Unchecked tiles hide the select image even in this mode
+     * once the check limit is reached.
      *
      * @param enable true if channel select mode enable, false if disable
      */
     public void setSelectionMode(boolean enable) {
         this.selectionMode = enable;
     }
+
+    /**
+     * Caps how many channels can be checked. Channels that are already checked stay checked, even
+     * if there are more of them than the new limit allows.
+     *
+     * @param limit the highest number of checked channels; NO_CHECK_LIMIT or less means no cap
+     */
+    public void setCheckLimit(int limit) {
+        this.checkLimit = limit;
+    }
+
+    /**
+     * True if a limit is set and no further channel can be checked.
+     */
+    public boolean isCheckLimitReached() {
+        return checkLimit > NO_CHECK_LIMIT && checkedChannels.size() >= checkLimit;
+    }
 }
